Tapping the sort control in the comment list does nothing when the control sits too low on the screen. If there isn't enough room under it for the menu, the tap is silently ignored and the user can't change the order from there.

In that case the menu should open directly above the control, with its bottom edge on the control's top edge and the same sideways shift as today. Where it already opens below, nothing should change. If neither side has enough room, the tap may still do nothing. The comments should describe the new behaviour.

The click handler reads the anchor's top edge on screen, converts 122 dp to pixels, and builds the popup only if the distance from that edge to the end of the long screen side is at least that many pixels. There is no else branch, so a failed check means the tap has no effect at all. The comment beside it even works through such a case and concludes that the menu is not shown. I know the listener is attached to a reply button in the comment fragment, so from the user's side this is a button that sometimes just doesn't respond.

The check itself is reasonable, since a menu cut off at the bottom edge would be worse. What is missing is the other half of the decision. An anchor that fails the test is near the bottom of the screen, which normally means there is plenty of space over it. So I keep the existing comparison as the first choice, remember its result, and consult the space above only when it fails. Because the comparison is unchanged and the vertical offset stays 0 whenever it succeeds, every tap that opens the menu below today gets the same placement.

The tempting shortcut is to drop the check and let showAsDropDown sort it out, because the platform has a fallback of its own for popups that don't fit. That fallback first tries to scroll a parent of the anchor, and in a comment list that would make the content jump under the user's finger. It would also change what happens near the present threshold. Deciding the side here and passing an explicit negative offset keeps the list still and leaves the rule readable in one place. I also prefer staying with showAsDropDown over positioning at absolute coordinates, since the -100 shift then means the same thing on both sides.

For the room above, the anchor's screen position alone is slightly too generous, because the status bar occupies the top of that range. I subtract the top of the window's visible display frame, which is in screen coordinates just like the anchor's location. The required height is the same 122 dp figure used for the lower side, so both sides are held to one standard.

The offset needs the popup's real height, though. The window is created with WRAP_CONTENT, so it may be a little shorter than 122 dp, and using the estimate would leave a gap between menu and button. Measuring the inflated content with unspecified specs gives the height it wants. showAsDropDown counts from the anchor's bottom edge, so the offset has to cover the anchor's own height plus the menu's, negated. Measuring at the point of showing also means the option views are already set up.

Take the example from the comment: a 1920 px screen, the anchor's top at 1700, and 122 dp equal to 366 px. Now, 220 is less than 366 and nothing appears. Afterwards, with a visible frame starting at 72, there are 1628 px above, so the menu opens. If the button is 60 px tall and the content measures 366, the offset is -426: the popup starts at 1334 and ends at 1700, exactly on the button's top edge. With the anchor at 1000, 920 px remain below, and both the present and the new code drop the menu down with offset 0.

The boundary deserves care. At 1554 exactly 366 px remain, which still counts as fitting below; at 1555 the menu moves above. If neither side reaches the required height, say in a very short window, the tap is still ignored, as it is now. One thing to check on the oldest supported platform is that the menu's root layout measures cleanly before it is attached, since it is inflated without a parent and so has no layout params yet.

A test should pin down those two boundary positions, the offset of 0 below, the bottom edge meeting the anchor's top when above, and the case where neither side fits. The class description and the worked example both state the old rule, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Opens a popup for choosing the sort order of the comment list in CommentListFragment, anchored
- * below the tapped view. The option matching the fragment's current sortType is highlighted. Each
- * option gets its own click listener, which receives the popup and both option views.
+ * below the tapped view, or above it when there is not enough room below. The option matching the
+ * fragment's current sortType is highlighted. Each option gets its own click listener, which
+ * receives the popup and both option views.
  */
 package app.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,13 @@
             int[] location = new int[2];
             // location[1] is the anchor's top edge on screen, in pixels. For example, on a 1920 px
             // screen with the anchor at 1700 px, 220 px remain. If 122 dp converts to 366 px, the
-            // menu is not shown.
+            // menu does not fit below and opens above the anchor instead.
             view.getLocationOnScreen(location);
             int menuHeight = DiguaApp.dpToPxWithContext(fragment.getActivity(), 122.0f);
-            // Only show the menu when there is enough room below the anchor
-            if (DiguaApp.screenLongSide - location[1] >= menuHeight) {
+            // Prefer the side below the anchor. The side above is only used when the menu does not
+            // fit below, and nothing is shown when neither side has enough room.
+            boolean fitsBelow = DiguaApp.screenLongSide - location[1] >= menuHeight;
+            if (fitsBelow || roomAbove(view, location[1]) >= menuHeight) {
                 View inflate = LayoutInflater.from(fragment.mContext).inflate(R.layout.comment_list_item_selecttype, null);
                 PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = inflate.findViewById(R.id.type_hot);
@@ -62,10 +66,28 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.update();
-                // The popup drops below the anchor, shifted 100 px to the left of the anchor's
-                // left edge, with no vertical offset.
-                popupWindow.showAsDropDown(view, -100, 0);
+                // The popup is shifted 100 px to the left of the anchor's left edge. Below the
+                // anchor it has no vertical offset, above it is raised past the anchor.
+                int yOffset = fitsBelow ? 0 : offsetAbove(view, inflate);
+                popupWindow.showAsDropDown(view, -100, yOffset);
             }
         }
     }
+
+    // Pixels between the top of the visible window area, which excludes the status bar, and the
+    // anchor's top edge on screen.
+    private static int roomAbove(View anchor, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorTop - visibleFrame.top;
+    }
+
+    // Drop-down offsets count from the anchor's bottom edge, so the popup has to move up by the
+    // anchor's height plus its own for its bottom edge to meet the anchor's top edge. The popup
+    // wraps its content, so the content is measured to get the real height.
+    private static int offsetAbove(View anchor, View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return -(anchor.getHeight() + content.getMeasuredHeight());
+    }
 }
